An observer registered with the server connector can never be taken off again. A screen or component that is finished keeps being held and called for as long as the connector lives. Reacting to a notification by registering another observer is forbidden too, and registration is unsafe while another thread is notifying.

We want observers of all four kinds to be removable, with the caller told whether the observer was registered. Adding or removing should be allowed at any moment, including from inside a notification, and take effect from the next one. Observers should be called in registration order.

The class keeps four sets of observers, for network state, remote status, reference version and banners, and each has an add method that returns whether the observer is new. There is no counterpart that takes an observer out. The sets are private, so neither a subclass nor outside code can do it either. Once something is registered, the connector holds a strong reference to it and keeps calling it for the rest of its own life.

That matters because the connector is probably a long-lived object, while the things that watch it are probably shorter-lived. An observer whose owner is finished still gets update calls and cannot be collected. The only defence today is for the observer itself to carry a flag and ignore calls, which cures the symptom in each observer and leaves the reference in place.

Adding a remove method alone would create a trap. The natural moment for an observer to leave is often inside its own update, for example when it waits for the first online signal and then has nothing more to do. But notifyStatus loops over the live HashSet, and its comment says outright that registering from inside update is not allowed. Removal would fall under the same ban, so the collection and the new methods have to be settled together.

Take two observers A and B, with A happening to come first, and let A register C when it receives notifyStatus(true). Under the present lines A gets true, C goes into the HashSet, and the next step of the iterator throws ConcurrentModificationException. B never hears about the change, and the exception goes up into whatever called notifyStatus. If A is the only observer, the iterator already has no next element, so the loop ends quietly and the mistake stays hidden until a second observer appears.

With CopyOnWriteArraySet the loop runs over the array that existed when it started. In the same example A gets true, C is registered, B gets true, and the call returns normally. C is not called in that round and hears the next one, after A and B. If A removes itself instead, B still gets true and the following notifyStatus reaches B alone. The result no longer depends on which observer comes first.

The snapshot has one consequence worth writing down. If A removes B during a round, B still receives that round's value if it has not had it yet, because the loop keeps to the observers it started with. I could test membership before each call, but with several threads that only narrows the window and does not close it. A plain rule that changes count from the next notification is easier to rely on, so I put it in the comment above the fields.

I considered copying the HashSet before each loop. That solves changes made from inside update, but making the copy is itself an iteration over an unsynchronized set, so a registration on another thread can still break it. Locking around the loop is worse: observers would run while the lock is held, which invites deadlock, and a thread that already owns the lock could still change the set under its own iterator. The copy-on-write set covers both cases and leaves the loops themselves as they are.

Threads are a real concern here, since WSConnector extends this class and sends its notifications around remote calls, which probably run away from the thread that registers the observers. I also make the four fields final. They are private and assigned once at declaration, and final guarantees that another thread that gets hold of the connector sees the sets fully built. The price is a full array copy on every add or remove, which is fine for what is probably a handful of observers.

Two smaller differences follow from the collection. Calls now come in registration order, where the old comment promised no order at all, so no caller could have relied on the previous sequence. Duplicates are now recognised by equals alone, whereas HashSet consults hashCode first. That only shows for a class whose two methods disagree, and observers probably use plain identity. Adding the same observer twice still returns false.

The remove methods mirror the add methods in name and shape: one per observer kind, a boolean result, and no exception for something unknown. Null needs no separate check, because the add methods refuse it, so it can never be in a set, and remove simply answers false. Existing callers are untouched, since the signatures of the add methods and of notifyStatus stay as they are. Whether some subclass already declares a method with one of the new names and a clashing signature still has to be checked by building the program, though I think it unlikely.

A test should use a small subclass that exposes the notifications, or TestConnector, which already calls notifyStatus with both values. It should pin down that remove returns true once and false the second time, and that a removed observer gets nothing afterwards. It should also have the first of two observers register a third inside update, and check that the second is still called, that the third waits for the next round, and that the order is the order of registration. The removal check should be repeated for each of the four kinds, because a method wired to the wrong set is the likeliest slip here.

@@ -1,7 +1,7 @@
 package ru.torteza.srv.connector;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.torteza.reference.adv.Banner;
 import ru.torteza.srv.api.adv.BannerObserver;
@@ -16,13 +16,18 @@
 public abstract class ServerInterface implements OnlineInterface, OfflineInterface {
 
 	/**
-	 * Observers are kept in HashSets. Adding the same observer twice returns false, notification
-	 * order is not defined, and the sets are not synchronized.
+	 * Observers are kept in copy-on-write sets. Adding the same observer twice returns false, and
+	 * observers are notified in the order of their registration.
+	 * 
+	 * Observers may be added and removed at any time, from any thread and from inside update. A
+	 * notification that is already running keeps to the observers it started with, so a change
+	 * counts from the next notification on. In particular, an observer removed while a notification
+	 * is running may still receive that one.
 	 */
-	private Set<NetObserver> netObservers = new HashSet<NetObserver>();
-	private Set<RemoteStatusObserver> remoteStatusObservers = new HashSet<RemoteStatusObserver>();
-	private Set<RefVersionObserver> refVersionObservers = new HashSet<RefVersionObserver>();
-	private Set<BannerObserver> bannerObservers = new HashSet<BannerObserver>();
+	private final Set<NetObserver> netObservers = new CopyOnWriteArraySet<NetObserver>();
+	private final Set<RemoteStatusObserver> remoteStatusObservers = new CopyOnWriteArraySet<RemoteStatusObserver>();
+	private final Set<RefVersionObserver> refVersionObservers = new CopyOnWriteArraySet<RefVersionObserver>();
+	private final Set<BannerObserver> bannerObservers = new CopyOnWriteArraySet<BannerObserver>();
 
 	/**
 	 * Добавление наблюдателя за состоянием онлайн/оффлайн стоянием клиента
@@ -34,14 +39,25 @@
 			return false;
 		return netObservers.add(no);
 	}
+
+	/**
+	 * Удаление наблюдателя за состоянием онлайн/оффлайн клиента
+	 * @param no
+	 * @return true, если наблюдатель был зарегистрирован
+	 */
+	public boolean removeNetObserver(NetObserver no) {
+		// Null is never registered, so removing it gives false like any unknown observer. The same
+		// applies to the other remove methods.
+		return netObservers.remove(no);
+	}
    
 	/**
 	 * Уведомление наблюдателей о смене состояния
 	 * @param offline
 	 */
 	protected void notifyStatus(boolean offline) {
-		// The loop runs over the live set, so an observer must not register another observer from
-		// inside update.
+		// The loop runs over a snapshot of the set, so an observer may add or remove observers,
+		// itself included, from inside update. The same applies to the other notify methods.
 		for (NetObserver no : netObservers)
 			no.update(offline);
 	}
@@ -53,6 +69,15 @@
 		if (rso == null)
 			return false;
 		return remoteStatusObservers.add(rso);
+	}
+
+	/**
+	 * Удаление наблюдателя за удаленным статусом
+	 * @param rso
+	 * @return true, если наблюдатель был зарегистрирован
+	 */
+	public boolean removeRemoteStatusObserver(RemoteStatusObserver rso) {
+		return remoteStatusObservers.remove(rso);
 	}
 	
 	/**
@@ -71,6 +96,15 @@
 		if (rvo == null)
 			return false;
 		return refVersionObservers.add(rvo);
+	}
+
+	/**
+	 * Удаление наблюдателя за версией оффлайновых справочников
+	 * @param rvo
+	 * @return true, если наблюдатель был зарегистрирован
+	 */
+	public boolean removeRefVersionObserver(RefVersionObserver rvo) {
+		return refVersionObservers.remove(rvo);
 	}
 	
 	/**
@@ -92,6 +126,15 @@
 	}
 
 	/**
+	 * Удаление наблюдателя за рекламой
+	 * @param obs
+	 * @return true, если наблюдатель был зарегистрирован
+	 */
+	public boolean removeBannerObserver(BannerObserver obs) {
+		return bannerObservers.remove(obs);
+	}
+
+	/**
 	 * Уведомление наблюдателей о полученной рекламе
 	 * 
 	 * @param banners
